In MyInvitationActivity, the taps on the user card and the sponsor card each build the same year and month extras separately, so a change to what the detail screens receive must be made twice and can drift. Keep that hand-over in one place, with both screens opening exactly as they do today.

In onClick, the userNum_cardView and sponsorNum_cardView branches each create an Intent, put selectYear under "year" and selectMonth under "month", and start the activity. The only difference between them is the target class, InvitationUserActivity or InvitationSponsorActivity. The comment above the first branch describes a rule for both: the detail screens get the same bare strings as the request. Nothing in the code ties the two branches together, though. If someone renames a key or adds an extra in one branch only, it still compiles, and one detail screen probably opens with the wrong date or none.

I move the shared part into a private function, startDetailActivity, which takes the target class and reads selectYear and selectMonth itself. Merging the two branches into one and choosing the class with an inner condition would also remove the repetition, but it would test the view id twice and make the when harder to scan. Passing the year and month as parameters would gain nothing, because both branches always use the same two fields. The parameter is a Class<*>, which is all the Intent constructor needs. The comment about the bare strings moves to the new function, since the extras are now set there.

Take selectYear as "2019" and selectMonth as "3". Today a tap on the user card starts InvitationUserActivity with "year" set to "2019" and "month" set to "3", and a tap on the sponsor card starts InvitationSponsorActivity with the same two extras. With the new lines, both taps produce the same intents. The fields are still read at the moment of the tap, so a date chosen just before it is still the one handed over.

The function is private, so callers are unaffected, and PersonActivity still starts this screen with a plain Intent. A test should click each card and check the started intent's component and both extras, so that swapped target classes or swapped keys would fail.

@@ -80,6 +80,16 @@
         presenter!!.getInvitationData(JSON.toJSONString(map))
     }
 
+    /**
+     * Opens a detail screen for the selected date. The screen receives the same bare year and
+     * month strings that were used for the request.
+     */
+    private fun startDetailActivity(target: Class<*>) {
+        startActivity(Intent(this, target)
+                .putExtra("year", selectYear)
+                .putExtra("month", selectMonth))
+    }
+
     private fun setListener() {
         timeTv.setOnClickListener(this)
         timeView.setOnClickListener(this)
@@ -131,14 +141,8 @@
                 mInvitePopwindow = InvateDatePopWindow(this)
                 mInvitePopwindow!!.showAtLocation(timeView, Gravity.BOTTOM, 0, 0)
             }
-            // The detail screens receive the same bare year and month strings that were used for
-            // the request.
-            R.id.userNum_cardView -> startActivity(Intent(this, InvitationUserActivity::class.java)
-                    .putExtra("year", selectYear)
-                    .putExtra("month", selectMonth))
-            R.id.sponsorNum_cardView -> startActivity(Intent(this, InvitationSponsorActivity::class.java)
-                    .putExtra("year", selectYear)
-                    .putExtra("month", selectMonth))
+            R.id.userNum_cardView -> startDetailActivity(InvitationUserActivity::class.java)
+            R.id.sponsorNum_cardView -> startDetailActivity(InvitationSponsorActivity::class.java)
         }
     }
 
